The customer-to-salesman login tests spell out the same steps more than once. The log-out test fills in and submits the login screen by hand although a helper already does this for a fresh screen, and the two accounts, the check on which screen came up and the check on the fast tab are repeated in both tests. A change to the login form or to a test account has to be made in several places that can drift apart. Each of these should be stated once, with every present check, wait and account kept as it is.

The login helper does two jobs in one go: it launches a new LoginActivity, then fills both fields, clicks the button and follows the result with a wait of 2000. The log-out test needs only the second job, because log-out already leaves it on a login screen. Since the helper always launches its own screen, that test cannot use it and repeats the field, click and follow steps on loginAgain. That is the root of the largest piece of duplication here.

The smaller repetitions grow from the same place. The helper returns a plain Activity, so each test has to assert that what came back is a MainActivity, and the log-out test still needs a cast before it can ask for the support fragment manager. The customer and salesman numbers and passwords are written out in both tests, and the fast tab lookup with its visibility comparison stands three times, once for GONE and twice for VISIBLE.

I split the helper at its natural seam. login keeps its name and parameters, launches the screen and hands it to submitLogin, which takes a login screen that is already open. The log-out test then passes loginAgain straight to submitLogin. The alternative of giving login a flag or a nullable screen would make one method carry two meanings, and a reader of the log-out test would have to work out which one applies. Two small methods say it directly, and it stays obvious that the second login of that test happens on the screen log-out led to, which is the point of the scenario.

For the screen checks I want one method that follows and verifies. A generic follow takes the starting activity, the wait and the expected class, calls Start.follow, asserts that the result is an instance of that class and returns it cast. This covers the settings screen with 500, the login screen after log-out with 1500 and the main screen with 2000. The waits stay at the call sites because they differ per step, and folding them into a default would hide a difference that probably reflects how long each transition takes.

The check must not become weaker on the way. The present assertions use instanceof, which is false for null, and Class.isInstance is false for null as well. So if Start.follow ever hands back null, both forms fail at the assertion and neither runs on to a null pointer. A subclass of the expected activity passes in both forms too, so I am not tightening the check to an exact class by accident. The cast comes after the assertion, so it can never be the thing that fails.

Take the log-out test at its second login. Today it sets the salesman's number and password on loginAgain, clicks btn_login, follows with 2000, asserts MainActivity and compares the tab's visibility with View.VISIBLE, which is 0. With the split, submitLogin receives the same screen and the same two strings, sets the same two fields, clicks the same button and follows with the same 2000. The class assertion happens inside follow, and assertFastTab compares the same 0 with the same getVisibility call.

Now take a failing case: suppose the customer's login is refused and the app stays on LoginActivity. Under the present lines, login returns that LoginActivity and the assertTrue in the test body throws an AssertionError. Under the new lines the assertTrue inside follow throws the same kind of error, a few frames deeper, and the trace still passes through the line of the test that asked for the login. The tab check, which for the customer expects View.GONE, that is 8, is not reached in either version.

The second test gets the most from this. Its first login only matters for having succeeded, and today that is expressed by wrapping the call in an assertTrue. Once login itself verifies the main screen, a bare call carries the same check. That could look like a dropped assertion to someone skimming the test, so the comment on submitLogin has to state that it checks the main screen came up. The second call still launches a fresh login screen over the customer's session, which is exactly what that test is about, so it must keep going through login and not through submitLogin.

For the accounts I use four string constants, a number and a password for each role. An enum or a small account class would keep each pair together, but for two pairs in one test class it adds more structure than it saves. The names CUSTOMER and SALESMAN also help the reader, because today one has to infer from the assertions which number belongs to whom. The values have to stay exactly as they are, since the server each test starts probably recognises only those.

The fast tab gets assertFastTab, taking the expected visibility and the main screen. I pass View.GONE or View.VISIBLE and not a boolean, because GONE and INVISIBLE are different values and the customer check really demands GONE. A boolean for shown or not shown would tempt a later reader to accept INVISIBLE, which would loosen the test. The comment explaining why the tab tells the roles apart stays next to the customer's check.

I considered a helper for the many findViewById and performClick pairs and decided against it. The confirm button lives in a Dialog, not in an Activity, so one helper would not cover every click, and each of those lines is already short and names its target. What I want gone is repetition of decisions, such as which fields make up the login form, and a click on a named view is not one of those.

The opening comment says that both tests share the login helper. That is only half true today, since the log-out test submits its second login by hand, so I reword it to say that every login is submitted the same way. No new test is needed, as the two existing ones exercise every helper. What they must go on pinning down is GONE for the customer, VISIBLE for the salesman in both scenarios, the visible SaleManHome fragment after log-out, and the class of each screen on the way. No new import is needed either.

@@ -2,8 +2,9 @@
  * Drives the login screen against a ShopServer, first with a customer account and then with a
  * salesman account, and checks that the main screen's fast tab and salesman home follow whoever
  * logged in last. One test goes through the mine tab, the settings screen and its confirm dialog
- * to log out before the second login. The other logs in twice with no log-out. Both tests share
- * the login helper, and each test gets its own server, started before it and stopped after it.
+ * to log out before the second login. The other logs in twice with no log-out. Every login is
+ * filled in and submitted by the same helper, on a new login screen or on the one log-out leads to.
+ * Each test gets its own server, started before it and stopped after it.
  */
 package com.jalrero.hh;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChangeOfUserTest {
+    private static final String CUSTOMER = "13800138000";
+    private static final String CUSTOMER_PASSWORD = "shop12345";
+    private static final String SALESMAN = "13900139000";
+    private static final String SALESMAN_PASSWORD = "sale12345";
+
     /**
      * Started in setUp and stopped in tearDown, so each test talks to a server of its own.
      */
@@ -53,50 +59,62 @@
     }
 
     /**
-     * Launches a new LoginActivity, fills both fields and clicks login, then returns the activity
-     * that Start.follow gives from the login screen with 2000 as its wait; the tests expect that
-     * activity to be MainActivity.
+     * Launches a new LoginActivity and logs in from it, see submitLogin.
      */
-    private static Activity login(String account, String password) throws Exception {
+    private static MainActivity login(String account, String password) throws Exception {
         Activity login = Start.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        return submitLogin(login, account, password);
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and clicks login, then checks that
+     * the main screen came up and returns it.
+     */
+    private static MainActivity submitLogin(Activity login, String account, String password)
+            throws Exception {
         ((EditText) login.findViewById(R.id.et_username)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return Start.follow(login, 2000);
+        return follow(login, 2000, MainActivity.class);
+    }
+
+    /** Start.follow, with a check that the activity it gives is of the expected class. */
+    private static <T extends Activity> T follow(Activity from, int wait, Class<T> expected)
+            throws Exception {
+        Activity next = Start.follow(from, wait);
+        assertTrue(expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    private static void assertFastTab(int visibility, MainActivity main) {
+        assertEquals(visibility, main.findViewById(R.id.tab_fast).getVisibility());
     }
 
     @Test
     public void customerLogsOutAndTheSalesmanGetsHisTabs() throws Exception {
-        Activity main = login("13800138000", "shop12345");
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = login(CUSTOMER, CUSTOMER_PASSWORD);
         // For the customer the fast tab is GONE, while the salesman checks below expect VISIBLE,
         // so this tab is what tells the two roles apart.
-        assertEquals(View.GONE, main.findViewById(R.id.tab_fast).getVisibility());
+        assertFastTab(View.GONE, main);
         main.findViewById(R.id.tab_classify).performClick();
         Start.run(1000);
 
         main.findViewById(R.id.tab_mine).performClick();
         Start.run(500);
         main.findViewById(R.id.layout_setting).performClick();
-        Activity settings = Start.follow(main, 500);
-        assertTrue(settings instanceof MySettingActivity);
+        MySettingActivity settings = follow(main, 500, MySettingActivity.class);
         settings.findViewById(R.id.btn_login_out).performClick();
         Start.run(400); // the app takes one click in 300 ms (CustomClickListener)
         // The latest dialog is the log-out confirmation opened by the click above, and its confirm
         // button carries the log-out through.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
-        Activity loginAgain = Start.follow(settings, 1500);
-        assertTrue(loginAgain instanceof LoginActivity);
+        LoginActivity loginAgain = follow(settings, 1500, LoginActivity.class);
 
-        ((EditText) loginAgain.findViewById(R.id.et_username)).setText("13900139000");
-        ((EditText) loginAgain.findViewById(R.id.et_password)).setText("sale12345");
-        loginAgain.findViewById(R.id.btn_login).performClick();
-        Activity salesman = Start.follow(loginAgain, 2000);
-        assertTrue(salesman instanceof MainActivity);
-        assertEquals(View.VISIBLE, salesman.findViewById(R.id.tab_fast).getVisibility());
+        MainActivity salesman = submitLogin(loginAgain, SALESMAN, SALESMAN_PASSWORD);
+        assertFastTab(View.VISIBLE, salesman);
         // Beyond the tab, the salesman home fragment must be among the fragments shown.
-        assertTrue(((MainActivity) salesman).getSupportFragmentManager().getFragments().stream()
+        assertTrue(salesman.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof SaleManHome && f.isVisible()));
     }
 
@@ -104,9 +122,8 @@
     public void salesmanLoggingInAfterACustomerWithoutALogOutGetsTheFastTab() throws Exception {
         // The second login runs over a still-logged-in customer, so the fast tab must come from
         // the latest account and not from state the first login left.
-        assertTrue(login("13800138000", "shop12345") instanceof MainActivity);
-        Activity salesman = login("13900139000", "sale12345");
-        assertTrue(salesman instanceof MainActivity);
-        assertEquals(View.VISIBLE, salesman.findViewById(R.id.tab_fast).getVisibility());
+        login(CUSTOMER, CUSTOMER_PASSWORD);
+        MainActivity salesman = login(SALESMAN, SALESMAN_PASSWORD);
+        assertFastTab(View.VISIBLE, salesman);
     }
 }
